The main screen fetches three things at start-up: a user id when none is saved, the start-up config and the scene list. If one of these requests fails, it is only sent again on the next onResume. A user who opens the app on a poor connection and stays on the main screen keeps running without lock points, share text or the scene list until they leave and come back.

While the screen is in the foreground, a failed request should be retried by itself after a short delay that grows with each try. There should be a limit on tries, and nothing should run while the screen is paused.

Today the activity sends its three start-up requests from onCreate and then again from onResume. checkUserId runs on every resume. getAppConfig runs on resume only while mStartAppConfigBean is null, and getSceneConfig only while mListTili is null. Each request has an in-flight flag that both callbacks clear. So the only retry trigger is a resume. When the first attempt fails and the user keeps looking at the home page, nothing is fetched again. getUnLockBean and getTjPointBnea return null and getmStringShareInfo returns an empty string. Callers such as the lock utility and the click listener quietly act as if there were no locks or statistic points. The class comment says the requests are repeated "until each succeeds", but in practice that only holds across resumes.

I want a timed retry on top of the resume retry, not in place of it. The resume path stays exactly as it is. Each request also gets its own retry count. When a request ends without storing its result, a runnable is posted that sends it again after a delay. Every failure path counts: a network failure, an empty reply, a non-zero status, or a body that throws while being parsed. The delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already made, with a base of 2000 ms. That gives 2, 4, 8, 16 and 32 seconds. After RETRY_MAX_TIMES, which is 5, nothing more is scheduled and the request waits for the next onResume. That resume resets all three counts to 0. This bounds the traffic on a dead connection while still recovering quickly from a brief drop.

I considered one shared timer that re-runs all three requests. The counts would then interfere. A scene list that keeps failing would push the config retries out to long delays, or the reverse. Per-request counts and per-request runnables keep them independent. The runnables reuse the same guards onResume already uses. The user runnable calls checkUserId, which returns at once if an id is already saved or a request is in flight. The config and scene runnables call their getters only while the cached value is still null. So a retry can never overwrite a good cached value or send a duplicate request.

The trickiest part is catching every failure path. The success callbacks return early on an empty body or a bad status. They can also throw. Gson may throw on a malformed body. In the scene callback, object.get("status").getAsInt() throws a NullPointerException when the field is missing, and a non-object body makes getAsJsonObject throw. Adding a scheduling call before every return would be fragile. Instead I wrap each success body in try/finally with a local flag. The flag becomes true only when the value is actually stored: the user id saved, mStartAppConfigBean assigned, or mListTili assigned and non-null. The finally block reports that flag to a small per-request result method. Exceptions still propagate to HttpUtil exactly as before, because finally does not swallow them. Each failure callback reports false directly. The in-flight flags are still cleared first, so the retry's call is not blocked by its own request.

For mListTili I deliberately test for non-null after the assignment. Gson returns null for an items value of JSON null. That is not a success, and onResume would fetch again anyway, so the timed retry should too.

Scheduling happens only while the screen is resumed. A new boolean becomes true in onResume and false in onPause, and onPause removes the three pending runnables. That keeps the banner-pause semantics the activity already has: nothing runs while another activity, such as the splash or the buy-VIP screen, covers this one. A callback that arrives after onPause schedules nothing. The next onResume sends the request anyway because the value is still missing. onDestroy also clears all messages on the handler, so no runnable outlives the activity.

The handler is created on the main looper. The HttpUtil callbacks probably already run on the main thread, since the config callback calls into the fragment's onPageResume. So the flags and counts are touched from one thread only and need no synchronisation.

The scheduling helper removes any pending copy of the same runnable before posting. At most one retry per request is waiting at any time. It returns the new count, and the caller stores it. When the helper refuses to schedule, because the screen is paused or the limit is reached, it returns the count unchanged. A success resets the count to 0, so a later failure in the same resume starts again at 2 seconds.

Ordering around onCreate needs a check. onCreate sends all three requests before onResume sets the resumed flag. If one of them fails before the first onResume, nothing is scheduled. But onResume runs right after and sends it again, since the value is still missing and the in-flight flag is already cleared. If it fails after onResume, the flag is true and a retry is posted. In both cases the request is retried.

Take a concrete case. The user opens the app offline and stays on the home page. Under the present code, the config request fails once, mStartAppConfigBean stays null, and nothing happens until the next pause and resume. Under the new code, the failure callback reports false with a count of 0. A retry is posted for 2000 ms and the count becomes 1. If the network returns before the fourth retry fires, at 16000 ms after the fourth failure, that retry succeeds. mStartAppConfigBean is stored, the home page gets onPageResume to refresh its unlock badges, and the count goes back to 0. If the network never returns, the fifth retry waits 32000 ms. When it fails, the count is 5 and nothing more is scheduled.

A second case is a 200 reply whose JSON has status 1. Under the present code the bean is discarded and the request waits for the next resume. Under the new code the finally block sees the flag still false, and the same timed retry follows.

The unregister path calls checkUserId from onActivityResult, which runs before onResume. If that registration fails before resume, the resume that follows sends it again with fresh counts. If it fails after resume, a timed retry follows. No special handling is needed there.

I also need to fix several comments: the class comment, the comment on mStartAppConfigBean that names only onResume as the retry trigger, and the callback comments that say "the next onResume tries again". Public getters, setters, selectMenu and the MENU_ constants are untouched, so every caller behaves as before. The only observable difference is extra requests to the same three endpoints with the same empty params.

A test should fail the config request once while the activity is resumed. After advancing the main looper 2 seconds, it should see a second request and a non-null getUnLockBean once the stub answers. A second test should check that after pausing, advancing time sends nothing. A third should check that after five consecutive failures no sixth request is made until the activity is resumed again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a ViewPager that cannot be swiped, switched by three bottom tabs whose
  * positions are the MENU_ constants. On create and on each resume it repeats three requests until
- * each succeeds. These register a user id when none is saved, fetch the start-up config (lock
+ * each succeeds. While the screen stays resumed, a request that failed is also sent again after a
+ * delay that doubles with each try, up to RETRY_MAX_TIMES tries per resume. These register a user
+ * id when none is saved, fetch the start-up config (lock
  * points, statistic points, share text and pay-confirm switch) and fetch the scene list of
  * TiliBean. Each request has its own in-flight flag, so the onCreate call and the onResume that
  * follows it do not send a request twice. Fragments read the cached results through the public
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -66,6 +70,14 @@
     public static final int MENU_TIJI = 1;
     public static final int MENU_MINE = 2;
 
+    /**
+     * Timed retries of a failed start-up request while the screen is resumed. Retry n (counting
+     * from 0) waits RETRY_BASE_DELAY_MS << n, so 2, 4, 8, 16 and 32 seconds. After RETRY_MAX_TIMES
+     * retries the request waits for the next onResume.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int RETRY_MAX_TIMES = 5;
+
     private NoScrollViewPager mViewPager;
     private TextView[] mTextTabs;
     private View[] mViewTabLines;
@@ -83,8 +95,8 @@
     private FragmentMine mFragmentMine;
 
     /**
-     * Stays null until a reply with status 0 arrives. onResume treats null as the signal to fetch
-     * again.
+     * Stays null until a reply with status 0 arrives. onResume and the timed retry treat null as
+     * the signal to fetch again.
      */
     private StartAppConfigBean mStartAppConfigBean;
     private List<TiliBean> mListTili;
@@ -94,6 +106,41 @@
     private boolean mBooleanConfigLoading;
     private boolean mBooleanSceneConfigLoading;
     private boolean mBooleanUserLoading;
+    /**
+     * Timed retries scheduled since the last onResume, one count per request. A success or a new
+     * onResume sets the count back to 0.
+     */
+    private int mIntUserRetryTimes;
+    private int mIntConfigRetryTimes;
+    private int mIntSceneConfigRetryTimes;
+    /**
+     * True between onResume and onPause. Timed retries are only scheduled while it is true.
+     */
+    private boolean mBooleanResumed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The retries use the same guards as onResume, so they never resend a stored value.
+    private final Runnable mRunnableRetryUser = new Runnable() {
+        @Override
+        public void run() {
+            checkUserId();
+        }
+    };
+    private final Runnable mRunnableRetryConfig = new Runnable() {
+        @Override
+        public void run() {
+            if (mStartAppConfigBean == null) {
+                getAppConfig();
+            }
+        }
+    };
+    private final Runnable mRunnableRetrySceneConfig = new Runnable() {
+        @Override
+        public void run() {
+            if (mListTili == null) {
+                getSceneConfig();
+            }
+        }
+    };
     /**
      * Holds the URL-encoded text built by buildShareInfo, and stays empty until the config
      * arrives.
@@ -212,6 +259,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mBooleanResumed = true;
+        // Each resume gives every request a fresh set of timed retries.
+        mIntUserRetryTimes = 0;
+        mIntConfigRetryTimes = 0;
+        mIntSceneConfigRetryTimes = 0;
         // 启动时网络失败的请求在回到首页时再试
         checkUserId();
         // Only a config that never arrived is fetched again. A cached one is kept for the life of
@@ -238,6 +290,17 @@
         if (mFragmentIndex != null) {
             mFragmentIndex.cancleBanner();
         }
+        // No timed retry runs while paused. The next onResume sends any missing request again.
+        mBooleanResumed = false;
+        mHandler.removeCallbacks(mRunnableRetryUser);
+        mHandler.removeCallbacks(mRunnableRetryConfig);
+        mHandler.removeCallbacks(mRunnableRetrySceneConfig);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private boolean isPageReady(Fragment fragment) {
@@ -274,6 +337,45 @@
     }
 
     /**
+     * Posts runnable as the next timed retry of a request that has already retried times times,
+     * and returns the new count. Nothing is posted while the screen is paused or once
+     * RETRY_MAX_TIMES is reached, and the count is then returned unchanged.
+     */
+    private int scheduleRetry(Runnable runnable, int times) {
+        if (!mBooleanResumed || times >= RETRY_MAX_TIMES) {
+            return times;
+        }
+        // A retry already waiting for the same request is replaced, so at most one is pending.
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, RETRY_BASE_DELAY_MS << times);
+        return times + 1;
+    }
+
+    private void onUserIdResult(boolean saved) {
+        if (saved) {
+            mIntUserRetryTimes = 0;
+        } else {
+            mIntUserRetryTimes = scheduleRetry(mRunnableRetryUser, mIntUserRetryTimes);
+        }
+    }
+
+    private void onAppConfigResult(boolean stored) {
+        if (stored) {
+            mIntConfigRetryTimes = 0;
+        } else {
+            mIntConfigRetryTimes = scheduleRetry(mRunnableRetryConfig, mIntConfigRetryTimes);
+        }
+    }
+
+    private void onSceneConfigResult(boolean stored) {
+        if (stored) {
+            mIntSceneConfigRetryTimes = 0;
+        } else {
+            mIntSceneConfigRetryTimes = scheduleRetry(mRunnableRetrySceneConfig, mIntSceneConfigRetryTimes);
+        }
+    }
+
+    /**
      * 本机没有用户id时向服务器注册一个并保存。
      */
     private void checkUserId() {
@@ -290,20 +392,29 @@
             @Override
             public void requestSuccess(String result) throws Exception {
                 mBooleanUserLoading = false;
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                UserAccountBean userAccountBean = mGson.fromJson(result, UserAccountBean.class);
-                // Only a status-0 reply with a non-empty id is saved. Otherwise the next onResume
-                // tries again.
-                if (userAccountBean != null && userAccountBean.getStatus() == 0 && !TextUtils.isEmpty(userAccountBean.getUserid())) {
-                    SharedPreferencesUtil.getInstance(IndexActivity.this).setUserid(userAccountBean.getUserid());
+                boolean saved = false;
+                // finally also covers the empty reply and a reply Gson cannot read, so every
+                // outcome but a saved id leads to a timed retry.
+                try {
+                    if (TextUtils.isEmpty(result)) {
+                        return;
+                    }
+                    UserAccountBean userAccountBean = mGson.fromJson(result, UserAccountBean.class);
+                    // Only a status-0 reply with a non-empty id is saved. Otherwise a timed retry
+                    // or the next onResume tries again.
+                    if (userAccountBean != null && userAccountBean.getStatus() == 0 && !TextUtils.isEmpty(userAccountBean.getUserid())) {
+                        SharedPreferencesUtil.getInstance(IndexActivity.this).setUserid(userAccountBean.getUserid());
+                        saved = true;
+                    }
+                } finally {
+                    onUserIdResult(saved);
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 mBooleanUserLoading = false;
+                onUserIdResult(false);
             }
         });
     }
@@ -320,34 +431,41 @@
         HttpUtil.getInstance().postFormRequest(this, UrlFianl.STARTAPP_CONFIG, params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // Cleared first, so an empty, unreadable or non-zero reply still allows the retry
-                // from onResume.
+                // Cleared first, so an empty, unreadable or non-zero reply still allows the timed
+                // retry and the retry from onResume.
                 mBooleanConfigLoading = false;
-                if (TextUtils.isEmpty(result)) {
-                    return;
-                }
-                StartAppConfigBean bean = mGson.fromJson(result, StartAppConfigBean.class);
-                if (bean == null || bean.getStatus() != 0) {
-                    return;
-                }
-                // Fields are replaced only on a good reply, so a bad one leaves earlier values
-                // untouched.
-                mStartAppConfigBean = bean;
-                mStringShow_pay_confirm = bean.getShow_pay_confirm();
-                mStringShareInfo = buildShareInfo(bean.getShare_text(), bean.getShare_url());
-                if (!TextUtils.isEmpty(bean.getShare_url())) {
-                    // An empty share_url leaves any previously saved one in place.
-                    SharedPreferencesUtil.getInstance(IndexActivity.this).setShareUrl(bean.getShare_url());
-                }
-                // 锁点到了之后刷新首页的解锁角标
-                if (mIntCurrentMenu == MENU_INDEX && isPageReady(mFragmentIndex)) {
-                    mFragmentIndex.onPageResume();
+                boolean stored = false;
+                try {
+                    if (TextUtils.isEmpty(result)) {
+                        return;
+                    }
+                    StartAppConfigBean bean = mGson.fromJson(result, StartAppConfigBean.class);
+                    if (bean == null || bean.getStatus() != 0) {
+                        return;
+                    }
+                    // Fields are replaced only on a good reply, so a bad one leaves earlier values
+                    // untouched.
+                    mStartAppConfigBean = bean;
+                    stored = true;
+                    mStringShow_pay_confirm = bean.getShow_pay_confirm();
+                    mStringShareInfo = buildShareInfo(bean.getShare_text(), bean.getShare_url());
+                    if (!TextUtils.isEmpty(bean.getShare_url())) {
+                        // An empty share_url leaves any previously saved one in place.
+                        SharedPreferencesUtil.getInstance(IndexActivity.this).setShareUrl(bean.getShare_url());
+                    }
+                    // 锁点到了之后刷新首页的解锁角标
+                    if (mIntCurrentMenu == MENU_INDEX && isPageReady(mFragmentIndex)) {
+                        mFragmentIndex.onPageResume();
+                    }
+                } finally {
+                    onAppConfigResult(stored);
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 mBooleanConfigLoading = false;
+                onAppConfigResult(false);
             }
         });
     }
@@ -397,24 +515,34 @@
                 // Cleared before parsing, so a reply whose status field is missing or whose JSON
                 // throws cannot block later fetches.
                 mBooleanSceneConfigLoading = false;
-                if (TextUtils.isEmpty(result)) {
-                    return;
+                boolean stored = false;
+                // finally also runs when the status field is missing or the JSON throws, so those
+                // replies lead to a timed retry as well.
+                try {
+                    if (TextUtils.isEmpty(result)) {
+                        return;
+                    }
+                    JsonObject object = JsonParser.parseString(result).getAsJsonObject();
+                    // A non-zero status or missing items leaves mListTili null, so a timed retry
+                    // or onResume fetches again.
+                    if (object.get("status").getAsInt() != 0 || !object.has("items")) {
+                        return;
+                    }
+                    // The TypeToken keeps the list's element type at runtime, so Gson builds
+                    // TiliBean objects.
+                    mListTili = mGson.fromJson(object.get("items"), new TypeToken<List<TiliBean>>() {
+                    }.getType());
+                    // items given as JSON null leaves the list null, which is not a success.
+                    stored = mListTili != null;
+                } finally {
+                    onSceneConfigResult(stored);
                 }
-                JsonObject object = JsonParser.parseString(result).getAsJsonObject();
-                // A non-zero status or missing items leaves mListTili null, so onResume fetches
-                // again.
-                if (object.get("status").getAsInt() != 0 || !object.has("items")) {
-                    return;
-                }
-                // The TypeToken keeps the list's element type at runtime, so Gson builds TiliBean
-                // objects.
-                mListTili = mGson.fromJson(object.get("items"), new TypeToken<List<TiliBean>>() {
-                }.getType());
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 mBooleanSceneConfigLoading = false;
+                onSceneConfigResult(false);
             }
         });
     }
